Feed pages can only be fetched by tab position, and a feed type with no tab resolves to position 0. Callers therefore cannot safely reach a given feed's page. Let them ask by feed type, and find out whether that type has a tab at all.

The adapter hands out a created page through `fragmentMap[position]`, so a caller needs to know an index first. The refresh code in the feed view does exactly that: it calls `getFragmentFromPosition(0)` and casts the result to `MomentsTimeLineFragment`, which ties it to the order of the tabs. The conversion from type to index ends in `if (index < 0) 0 else index`, so a type that is missing from `types` looks the same as one that really sits at position 0.

That fallback is reasonable for choosing `currentItem`, because the pager has to land somewhere, and the view assigns its result straight to `mViewPager.currentItem`. I leave it alone for that reason; returning -1 from `getPositionFormType` would change what those assignments receive. Instead I add `hasTab`, which only checks whether `types` contains the type, and `getFragmentFromType`, which consults `hasTab` before it converts the type to a position. Making the caller compare `getTypeFromPosition(getPositionFormType(type))` with the original type would also work, but it is easy to forget and hard to read.

Take a tab list of Dynamic and Story, with both pages created. Today, going from Stroll to a position and then to a fragment gives position 0 and therefore the Dynamic page, which is the wrong one. With the new lookup, `hasTab(UserFeedType.Stroll)` is false and `getFragmentFromType(UserFeedType.Stroll)` returns null. For Story the position is 1, and the lookup returns the fragment stored under 1.

A null result has two causes: the type has no tab, or its page has no entry in `fragmentMap` yet. `hasTab` separates the two, and the comment on the lookup should mention both. Tests should pin down the absent type, a present type before and after its page is created, and that `getPositionFormType` still gives 0 for an absent type. Existing callers need no change.

@@ -111,6 +111,17 @@
         return fragmentMap[position]
     }
 
+    /**
+     * Unlike getPositionFormType, this does not fall back to the Dynamic tab. The result is null
+     * when the type has no tab, and also when its page has not been created yet.
+     */
+    fun getFragmentFromType(feedType: UserFeedType): Fragment? {
+        if (!hasTab(feedType)) {
+            return null
+        }
+        return getFragmentFromPosition(getPositionFormType(feedType))
+    }
+
     override fun getItemCount(): Int =
         types.size
 
@@ -120,6 +131,14 @@
     fun getPositionFormType(discoverType: UserFeedType): Int {
         val index = types.indexOf(discoverType)
         return if (index < 0) 0 else index
+    }
+
+    /**
+     * Tells a type that has its own tab from one that getPositionFormType maps to 0 only as a
+     * fallback.
+     */
+    fun hasTab(feedType: UserFeedType): Boolean {
+        return types.contains(feedType)
     }
 
     fun getTypeFromPosition(position: Int): UserFeedType {
